The tests for the byte wrapper check each primitive on its own, with friendly values and mostly from the start of a fresh buffer. Several things the wire format depends on are never pinned down. These include the four-byte string length prefix, decoding UTF-8 that was written elsewhere, and extreme ints and longs. Reads that run out partway through a stream, many writes from a tiny buffer, and the byte layout of optional bytes are also untested. So are mixed records and the success paths of the raw reads. The suite should cover all of these so that a regression in the format is caught.

The test class checks several things today. It checks the 7-bit length prefix of strings at five lengths, up to 16384, which needs three prefix bytes. It round-trips one UTF-8 string written by the wrapper itself. It checks little-endian layout with a handful of ordinary values. It grows a wrapper made from a two-byte array and one made with no capacity. It checks that reads past the end fail with "Invalid Bytewrapper array index", and that optional bytes round-trip. Each of these touches one method at a time, and nearly every read starts at position zero. That leaves gaps a maintainer would close next.

The prefix test stops at three bytes, yet the rejection case at the end of the file talks about "more than 5 groups". Nothing shows that a fourth group is written correctly. I am extending the tables with 2097151 and 2097152. 2097151 is 0x1FFFFF, 21 bits all set, so its prefix must be 0xFF, 0xFF, 0x7F. 2097152 is 1 shifted left by 21, so its prefix must be 0x80, 0x80, 0x80, 0x01, and the output must be 2097156 bytes long. The loop already compares every prefix byte, the total length and the round trip, so only the two array literals change. I wrap the second one onto a continuation line in the file's style. A two-megabyte string of 'x' grown from a capacity of 2 also exercises growth hard, which costs little.

The UTF-8 test only proves that the writer and reader agree with each other. If both encoded the same wrong way, it would still pass. So I add reads of raw bytes that any other producer would send. A prefix of 2 followed by 0xC3 0xA9 must read as "\u00e9". A prefix of 3 followed by 0xE2 0x82 0xAC must read as "\u20ac". The doc comment gains a clause saying that bytes written elsewhere decode too.

For numbers, longToBytes is only checked through its inverse, with -3L. A byte-swapped pair of helpers would pass that. I pin longToBytes(0x0102030405060708L) to the bytes 8 down to 1 and check bytesToLong on that literal array. In the stream half, only out[0] and out[4] are checked. I add checks that bytes 0 to 4 equal intToBytes of the written int and bytes 4 to 12 equal longToBytes of the written long, using Arrays.copyOfRange. Arrays is already imported. This also ties the stream writers to the static helpers, so the two cannot drift apart.

Extreme values deserve their own test, because sign bits are where hand-written shifting usually breaks. Integer.MIN_VALUE must be 0, 0, 0, 0x80 and Integer.MAX_VALUE must be 0xFF, 0xFF, 0xFF, 0x7F. Long.MIN_VALUE must be seven zeros then 0x80. Those layouts follow directly from little-endian order. The test then pushes 0, 1, -1 and both extremes of int and long through the helpers and through a stream made with capacity 1. It expects 12 bytes per pair, 60 in all, and reads them back in the same order. Finally a readByte on the drained reader must fail with the usual message, the same behaviour the existing end-of-data test relies on.

Growth is tested with one extra byte and with one int into an empty wrapper. Each needs at most a single reallocation. A growth policy that enlarged the buffer once but not again, or that lost data when copying, would slip through. I add a loop that writes a thousand ints, each i times 31, into a wrapper of capacity 1. It expects exactly 4000 bytes and reads every value back. The comment above the test gains a note about growing across many writes.

The end-of-data test mostly reads from position zero, with arrays that are simply too short. The bound that matters in practice is the one relative to the current read position. That check could be written against the array length alone and still pass those cases. The new cases all start a read partway through. A seven-byte wrapper allows one readInt, and the second must fail because only three bytes remain. A string prefix of 3 after an int, with only two bytes of text, must fail. A readFully of four bytes after one byte has been consumed from a four-byte buffer must fail. I also add readLong on seven bytes, and an optional-bytes flag of 1 followed by only fifteen bytes. The last one mirrors the existing {1, 0} case but is one byte short instead of fifteen. The multi-statement case needs a block lambda. That still fits the Runnable taken by assertFails, because the reads throw unchecked exceptions, as the existing lambdas already show.

I add no check on where the position is left after a failed read. Nothing in this class says what it should be, and guessing would pin behaviour nobody has decided on.

For optional bytes, the test reads back what it writes but never looks at the encoding. I take the bytes into a local before reading. The null entry must be a single 0 byte. The whole output must be 1 + 1 + 16 + 1 = 19 bytes, the marker id bytes must sit at positions 2 and 17, and the trailing 42 at position 18. I leave the value of the non-null flag unasserted. The comment only promises that a zero flag means null, and the existing failure case already treats 1 as present. I use exactly that: a raw array with flag 1 and sixteen bytes, the last being 5, must yield a sixteen-byte result ending in 5.

The last gap is a realistic record mixing every kind of value. Each round-trip test uses one or two types. An off-by-one in how one reader advances the position would only show when a different reader follows it. The new test writes a byte, a string, a negative int, optional bytes, Long.MAX_VALUE, an empty string and four raw bytes, all into a wrapper of capacity 2. The expected length is 1 + 5 + 4 + 17 + 8 + 1 + 4 = 40, and every value must come back in order.

The same test covers the success paths of readFully and readBytes, which so far only appear in failure cases. readFully into a two-byte array must yield 10 and 11. readBytes(1) must move past 12, so the following readByte gives 13. I call readBytes only as a statement, the same way the existing test does, so nothing depends on what it returns. A final readByte on the drained reader must fail.

All of this adds cases or tightens existing ones. No assertion is loosened or removed, and no production code changes. The helpers repeat and assertFails are reused as they are. The only library calls added are Arrays.copyOfRange, Arrays.fill and JUnit asserts that are already imported.

@@ -23,8 +23,9 @@
     /** String length prefix: 7 bits a byte, low group first, high bit = more follows. */
     @Test
     public void stringLengthPrefixIsSevenBitAtEachBoundary() {
-        int[] lengths = {0, 127, 128, 16383, 16384};
-        int[][] prefixes = {{0x00}, {0x7F}, {0x80, 0x01}, {0xFF, 0x7F}, {0x80, 0x80, 0x01}};
+        int[] lengths = {0, 127, 128, 16383, 16384, 2097151, 2097152};
+        int[][] prefixes = {{0x00}, {0x7F}, {0x80, 0x01}, {0xFF, 0x7F}, {0x80, 0x80, 0x01},
+                {0xFF, 0xFF, 0x7F}, {0x80, 0x80, 0x80, 0x01}};
         for (int i = 0; i < lengths.length; i++) {
             ByteWrapper w = new ByteWrapper(2);
             w.writeString(repeat('x', lengths[i]));
@@ -37,7 +38,7 @@
         }
     }
 
-    /** The prefix counts UTF-8 bytes, not characters; null writes as "" and strings follow each other. */
+    /** The prefix counts UTF-8 bytes, not characters; null writes as "" and strings follow each other; bytes written elsewhere decode too. */
     @Test
     public void stringsRoundTripAsUtf8() {
         ByteWrapper w = new ByteWrapper(4);
@@ -50,6 +51,8 @@
         assertEquals("h\u00e9llo \u20ac", r.readString());
         assertEquals("", r.readString());
         assertEquals("next", r.readString());
+        assertEquals("\u00e9", new ByteWrapper(new byte[] {2, (byte) 0xC3, (byte) 0xA9}).readString());
+        assertEquals("\u20ac", new ByteWrapper(new byte[] {3, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}).readString());
     }
 
     /** Numbers are little-endian, in the static helpers and in the stream. */
@@ -64,6 +67,8 @@
         assertEquals(-2, ByteWrapper.bytesToInt(b));
         assertArrayEquals(b, ByteWrapper.intToBytes(-2));
         assertEquals(-3L, ByteWrapper.bytesToLong(ByteWrapper.longToBytes(-3L)));
+        assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, ByteWrapper.longToBytes(0x0102030405060708L));
+        assertEquals(0x0102030405060708L, ByteWrapper.bytesToLong(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}));
 
         ByteWrapper w = new ByteWrapper(1);
         w.writeInt(0x01020304);
@@ -72,12 +77,40 @@
         assertEquals(12, out.length);
         assertEquals(0x04, out[0]);
         assertEquals((byte) 0x88, out[4]);
+        assertArrayEquals(ByteWrapper.intToBytes(0x01020304), Arrays.copyOfRange(out, 0, 4));
+        assertArrayEquals(ByteWrapper.longToBytes(0x1122334455667788L), Arrays.copyOfRange(out, 4, 12));
         ByteWrapper r = new ByteWrapper(out);
         assertEquals(0x01020304, r.readInt());
         assertEquals(0x1122334455667788L, r.readLong());
     }
 
-    /** Writes grow a wrapper made from a full array, and one made with no capacity (MessageStore's empty settings). */
+    /** Extreme values keep every bit, in the static helpers and in the stream. */
+    @Test
+    public void extremeNumbersRoundTrip() {
+        int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        long[] longs = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, ByteWrapper.intToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}, ByteWrapper.intToBytes(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, (byte) 0x80}, ByteWrapper.longToBytes(Long.MIN_VALUE));
+        ByteWrapper w = new ByteWrapper(1);
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], ByteWrapper.bytesToInt(ByteWrapper.intToBytes(ints[i])));
+            assertEquals(longs[i], ByteWrapper.bytesToLong(ByteWrapper.longToBytes(longs[i])));
+            w.writeInt(ints[i]);
+            w.writeLong(longs[i]);
+        }
+        byte[] out = w.toByteArray();
+        assertEquals(ints.length * 12, out.length);
+        ByteWrapper r = new ByteWrapper(out);
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], r.readInt());
+            assertEquals(longs[i], r.readLong());
+        }
+        assertFails("Invalid Bytewrapper array index", () -> r.readByte());
+    }
+
+    /** Writes grow a wrapper made from a full array, and one made with no capacity (MessageStore's empty settings),
+     *  and keep growing across many writes. */
     @Test
     public void writesGrowAFullOrEmptyBuffer() {
         ByteWrapper w = new ByteWrapper(new byte[] {1, 2});
@@ -86,6 +119,16 @@
         ByteWrapper e = new ByteWrapper(0);
         e.writeInt(5);
         assertEquals(5, new ByteWrapper(e.toByteArray()).readInt());
+        ByteWrapper many = new ByteWrapper(1);
+        for (int i = 0; i < 1000; i++) {
+            many.writeInt(i * 31);
+        }
+        byte[] out = many.toByteArray();
+        assertEquals(4000, out.length);
+        ByteWrapper r = new ByteWrapper(out);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i * 31, r.readInt());
+        }
     }
 
     /** Reads stop at the end of the data; they throw the checked Exception the code raises. */
@@ -100,6 +143,22 @@
         assertFails(bad, () -> new ByteWrapper(new byte[2]).readBytes(-1));
         assertFails(bad, () -> new ByteWrapper(new byte[2]).readFully(new byte[3]));
         assertFails(bad, () -> new ByteWrapper(new byte[] {1, 0}).readOptionalBytes());
+        // bounds follow the read position, not just the array length
+        ByteWrapper partway = new ByteWrapper(new byte[7]);
+        partway.readInt();
+        assertFails(bad, () -> partway.readInt());
+        assertFails(bad, () -> {
+            ByteWrapper s = new ByteWrapper(new byte[] {9, 9, 9, 9, 3, 'a', 'b'});
+            s.readInt();
+            s.readString();
+        });
+        ByteWrapper fully = new ByteWrapper(new byte[4]);
+        fully.readByte();
+        assertFails(bad, () -> fully.readFully(new byte[4]));
+        assertFails(bad, () -> new ByteWrapper(new byte[7]).readLong());
+        byte[] shortId = new byte[16];
+        shortId[0] = 1;
+        assertFails(bad, () -> new ByteWrapper(shortId).readOptionalBytes());
         // a length prefix of more than 5 groups is refused
         assertFails("Format_Bad7BitInt32onRead", () -> new ByteWrapper(new byte[] {-1, -1, -1, -1, -1, 1}).readString());
     }
@@ -114,9 +173,54 @@
         w.writeNullableBytes(null);
         w.writeNullableBytes(id);
         w.writeByte((byte) 42);
-        ByteWrapper r = new ByteWrapper(w.toByteArray());
+        byte[] out = w.toByteArray();
+        ByteWrapper r = new ByteWrapper(out);
         assertNull(r.readOptionalBytes());
         assertArrayEquals(id, r.readOptionalBytes());
         assertEquals(42, r.readByte());
+        assertEquals(1 + 1 + 16 + 1, out.length);
+        assertEquals(0, out[0]);
+        assertEquals(9, out[2]);
+        assertEquals(-9, out[17]);
+        assertEquals(42, out[18]);
+        byte[] raw = new byte[17];
+        raw[0] = 1;
+        raw[16] = 5;
+        byte[] read = new ByteWrapper(raw).readOptionalBytes();
+        assertEquals(16, read.length);
+        assertEquals(5, read[15]);
+    }
+
+    /** Mixed values read back in order, and raw reads continue from the read position. */
+    @Test
+    public void mixedRecordRoundTripsInOrder() {
+        byte[] id = new byte[16];
+        Arrays.fill(id, (byte) 3);
+        ByteWrapper w = new ByteWrapper(2);
+        w.writeByte((byte) -1);
+        w.writeString("name");
+        w.writeInt(-7);
+        w.writeNullableBytes(id);
+        w.writeLong(Long.MAX_VALUE);
+        w.writeString("");
+        w.writeByte((byte) 10);
+        w.writeByte((byte) 11);
+        w.writeByte((byte) 12);
+        w.writeByte((byte) 13);
+        byte[] out = w.toByteArray();
+        assertEquals(1 + 5 + 4 + 17 + 8 + 1 + 4, out.length);
+        ByteWrapper r = new ByteWrapper(out);
+        assertEquals(-1, r.readByte());
+        assertEquals("name", r.readString());
+        assertEquals(-7, r.readInt());
+        assertArrayEquals(id, r.readOptionalBytes());
+        assertEquals(Long.MAX_VALUE, r.readLong());
+        assertEquals("", r.readString());
+        byte[] two = new byte[2];
+        r.readFully(two);
+        assertArrayEquals(new byte[] {10, 11}, two);
+        r.readBytes(1);
+        assertEquals(13, r.readByte());
+        assertFails("Invalid Bytewrapper array index", () -> r.readByte());
     }
 }
